The auxiliary heat lockout slider cannot hold a value while the heat-pump screen is open. Every device update or shared-entry update for this thermostat gives the slider a brand-new model and puts it back to the stored lockout, or to the model's maximum when no lockout is stored. Any position the user is in the middle of choosing is thrown away, even when the update has nothing to do with the lockout.

The slider should keep its model and position through such refreshes. It should move only in four cases: it is first shown, it is bound to another device, it becomes visible again after being hidden, or the stored auxiliary lockout itself changes.

onSettingsVisible is the single refresh path for this screen. It runs when the settings become visible. onThermostatChanged calls it again for a device whose key matches getSettingsKey(), and so does onSharedChanged for a shared entry with a matching key. Each run rewrites all three panels, which is harmless because those are plain text and icons. It also rebuilds the slider: at comfort level OFF it calls setModel with a new AuxHeatLockoutSlider(getResources(), deviceId). Then it calls setPrimaryValue with either getAuxHeatLockoutTemperature() or getModel().getMaxValue(). The comment above that block says it outright: the slider "gets a fresh AuxHeatLockoutSlider model on every refresh".

That is the cause of the problem. The slider is the only interactive control on this screen, and its state is not derived purely from the device model. Between the moment the user starts moving it and the moment a new value is stored, the slider holds something the cache does not know yet. Probably the slider model writes the value through to the device when the user releases it, but that is not guaranteed to happen before some other refresh arrives. A shared-entry change for the same key is a good example, because it has nothing to do with the lockout. Any refresh in that window replaces the model and snaps the slider back.

Here is a concrete case. Suppose the stored lockout is 5, the comfort level is OFF, and the user has dragged the slider towards 8. If a matching shared entry changes now, onSharedChanged calls onSettingsVisible. hasAuxHeatLockout() is true, so the slider gets a new model and setPrimaryValue(5), and the drag is lost. With the change, the slider already has a model for this device and the stored value is still 5, the same value the screen last applied. The refresh leaves the slider alone and it stays where the user put it.

The fix is to make the slider binding remember what it last did, and to skip redundant work. I add two fields. sliderDeviceId names the device whose model is currently attached; it is null when no model is attached, or when the binding was dropped while the slider was hidden. appliedAuxHeatLockout holds the stored lockout last pushed into the slider, boxed as an Object so it can be compared with equals. It is null if no lockout was stored at that time.

The actual binding moves into a new method, bindAuxHeatLockoutSlider, called from the OFF branch. The method creates a model only when sliderDeviceId is null or differs from deviceId, so one model lives for as long as it stays valid. It then works out the stored lockout. A refresh that attached no new model, and whose stored value equals appliedAuxHeatLockout, returns without touching the slider. In every other case the method moves the slider exactly as today: to getAuxHeatLockoutTemperature() when a lockout exists, otherwise to getModel().getMaxValue(). It then records the stored value.

I box through a conditional: hasAuxHeatLockout() ? getAuxHeatLockoutTemperature() : null. This works whether the getter returns a primitive or an object. A primitive becomes its wrapper type, and assigning the result to Object never unboxes it, so the null branch cannot throw. I deliberately do not keep the value as a primitive field, because the field type would have to guess the getter's type. I also do not compare the formatted text from getAuxHeatLockoutTemp(). The formatter may round, so two different stored temperatures could produce the same string, and a real change would then be ignored.

Another way would be to keep the current code and refresh the slider only from onThermostatChanged, not from onSharedChanged. But a device change can also be unrelated to the lockout, for example a change of reversing valve orientation. Splitting by listener would then both miss that case and wrongly skip a shared change that does carry a new lockout. Comparing the stored value itself is what decides whether the slider's position is out of date, so that is the comparison I use.

Hiding the slider needs care. When the comfort level leaves OFF, the else branch still sets the slider GONE, and now also calls a small resetAuxHeatLockoutSlider that clears both fields. When the comfort level returns to OFF, the slider gets a fresh model and starts from the stored value, as today. This matters because while the slider is hidden it shows nothing worth keeping. The stored lockout may also have changed in the meantime in a way that compares equal to a stale record.

The view lifecycle matters too. The fragment instance can outlive its views, and onViewCreated finds a new slider that has no model at all. Old field values would make the binding think the model is already attached. So onViewCreated calls resetAuxHeatLockoutSlider at the end, and the first refresh on the new view always attaches a model and sets a value.

Next, the case with no lockout stored. When the slider is first shown, appliedAuxHeatLockout becomes null and the slider rests at its maximum, as before. A later refresh that still has no lockout compares null with null and leaves the slider alone. Suppose a lockout of 3 is then stored from elsewhere: 3 is not null, so the slider moves to 3. The reverse also works. If a stored lockout is cleared, the stored value becomes null, which differs from the recorded value, so the slider goes back to its maximum. The device-id check uses sliderDeviceId.equals(deviceId) only after a null test on sliderDeviceId, so a null settings key cannot throw there.

Nothing else on the screen changes. The panel texts, icons and descriptions are still rewritten on every refresh from the same helpers, and the listeners are added and removed as before. The text of the three panels is identical for any given device model; only the slider's refresh behaviour differs. The comment above the slider block currently claims a fresh model on every refresh, so I rewrite it. I also extend the file's header comment to say that the slider is moved only when it is first bound, bound to another device, shown again after being hidden, or when the stored lockout changes. The remark there that the helper methods each read the model from DataCache stays true.

A test should check four things. First, a refresh with an unchanged stored lockout neither replaces the model nor calls setPrimaryValue. Second, a changed stored lockout, including the change from none to some value and back, moves the slider to the new value or to the maximum. Third, going from a non-OFF comfort level back to OFF attaches a new model. Fourth, a new view from onViewCreated always gets a model on its first refresh.

@@ -5,6 +5,9 @@
  * DataCache. The screen refreshes on device changes and on shared-entry changes for the same key
  * while resumed. Auxiliary lockout is shown as a temperature and can be adjusted only when the
  * comfort level is OFF. Otherwise the slider is hidden and a balance description is shown.
+ * The slider keeps its model across refreshes and is moved only when it is first bound, bound
+ * to another device, shown again after being hidden, or when the stored auxiliary lockout
+ * itself changes, so unrelated updates leave a position the user is choosing untouched.
  */
 package com.privovio.v4.fragment.settings.thermostat;
 
@@ -41,6 +44,13 @@
     private SettingsPanel auxHeatLockoutPanel;
     private Slider auxHeatLockoutSlider;
 
+    // Device whose slider model is currently attached, or null when the slider has no model yet
+    // or was hidden. A different device or a null value makes the next refresh attach a new model.
+    private String sliderDeviceId;
+    // Stored aux heat lockout last pushed into the slider, boxed so it can be compared. Null when
+    // no lockout was stored at that time, in which case the slider was placed at its maximum.
+    private Object appliedAuxHeatLockout;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.settings_thermostat_equipment_heat_pump, container, false);
@@ -58,6 +68,9 @@
         // status icons are placed on the tertiary text in onSettingsVisible instead.
         compressorLockoutPanel.getSecondaryText().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         auxHeatLockoutPanel.getSecondaryText().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+        // A new view means a slider without a model, so the next refresh must bind it afresh.
+        resetAuxHeatLockoutSlider();
     }
 
     @Override
@@ -98,19 +111,55 @@
         auxTextView.setCompoundDrawablesWithIntrinsicBounds(auxLockoutElementRes, 0, 0, 0);
         auxHeatLockoutPanel.setDescriptionText(getAuxHeatLockoutDescription());
 
-        // The slider is shown only at comfort level OFF and gets a fresh AuxHeatLockoutSlider
-        // model on every refresh. With no lockout stored, it rests at the model's maximum value.
+        // The slider is shown only at comfort level OFF. Its model and position survive refreshes
+        // that do not change the stored lockout; see bindAuxHeatLockoutSlider.
         if (deviceData.getComfortLevel() == ComfortLevel.OFF) {
             auxHeatLockoutSlider.setVisibility(View.VISIBLE);
+            bindAuxHeatLockoutSlider(deviceId, deviceData);
+        } else {
+            auxHeatLockoutSlider.setVisibility(View.GONE);
+            // A hidden slider drops its binding so it starts from the stored value when shown again.
+            resetAuxHeatLockoutSlider();
+        }
+    }
+
+    /**
+     * Attaches an AuxHeatLockoutSlider model when the slider has none for this device yet, and
+     * moves the slider only when the model is new or the stored lockout differs from the value it
+     * was last moved to. With no lockout stored, it rests at the model's maximum value.
+     */
+    private void bindAuxHeatLockoutSlider(String deviceId, DeviceData deviceData) {
+        final boolean newModel = sliderDeviceId == null || !sliderDeviceId.equals(deviceId);
+        if (newModel) {
             auxHeatLockoutSlider.setModel(new AuxHeatLockoutSlider(getResources(), deviceId));
-            if (deviceData.hasAuxHeatLockout()) {
-                auxHeatLockoutSlider.setPrimaryValue(deviceData.getAuxHeatLockoutTemperature());
-            } else {
-                auxHeatLockoutSlider.setPrimaryValue(auxHeatLockoutSlider.getModel().getMaxValue());
-            }
-        } else {
-            auxHeatLockoutSlider.setVisibility(View.GONE);
-        }
+            sliderDeviceId = deviceId;
+        }
+
+        final Object storedLockout = deviceData.hasAuxHeatLockout()
+                ? deviceData.getAuxHeatLockoutTemperature() : null;
+        final boolean sameLockout = storedLockout == null
+                ? appliedAuxHeatLockout == null
+                : storedLockout.equals(appliedAuxHeatLockout);
+        if (!newModel && sameLockout) {
+            // Unrelated update: keep whatever position the slider currently shows.
+            return;
+        }
+
+        if (deviceData.hasAuxHeatLockout()) {
+            auxHeatLockoutSlider.setPrimaryValue(deviceData.getAuxHeatLockoutTemperature());
+        } else {
+            auxHeatLockoutSlider.setPrimaryValue(auxHeatLockoutSlider.getModel().getMaxValue());
+        }
+        appliedAuxHeatLockout = storedLockout;
+    }
+
+    /**
+     * Forgets the slider binding so the next refresh attaches a new model and moves the slider to
+     * the stored lockout, or to the model's maximum when none is stored.
+     */
+    private void resetAuxHeatLockoutSlider() {
+        sliderDeviceId = null;
+        appliedAuxHeatLockout = null;
     }
 
     /**
